The message cache for a thread can only be filled going backwards in time: the one query it builds asks for messages strictly older than a given time, so bringing a thread up to date means fetching it all again. Saving also gives no hint of which fetched messages were not cached before, so nothing can tell the user what actually arrived. I want a thread to be refreshed from its newest cached message onwards, without losing messages sent in that same second. Saving the result should report the messages that are genuinely new. The existing backward paging must keep producing exactly the same query.

Today the class can build one FQL multi-query per thread. buildMessagesQuery fills a template with the thread id and with `until / 1000`, and the "messages" part selects rows with `created_time < %UNTIL_TIME%`. That is a paging query. It serves a list that loads older messages as the user scrolls back: the list fragment calls loadMessages with the created time of the oldest message it shows. Nothing in the class asks the other question, which is what has been posted since the newest message I already hold. The only way to catch up on a thread is to fetch it again from an arbitrary point and let saveMessages sort out duplicates.

saveMessages does that sorting already. Inside a transaction it loads the cached messages of the thread into a map keyed by id. It updates every incoming message whose id is in the map and creates every other one. It returns void, though, so the caller learns nothing about which rows were created. For an app whose purpose is notification, "which of these were new" is exactly the useful answer, and the method already knows it at the point where it chooses between create and update.

The feature therefore has three parts, all about refreshing one thread. The first is reading from the cache where the thread currently ends. The second is building a query for messages from that point on. The third is saving the result in a way that reports the rows that did not exist before.

For the first part I add loadNewestCreatedTime(helper, threadId). It builds a query with the same builder pattern as loadMessages, ordered by created_time descending and restricted to the thread, and calls dao.queryForFirst on the prepared query. It returns that message's created time, or 0 when the thread has nothing cached or when the helper is null. I return 0 rather than null or an exception on purpose. A start time of 0 passed into the new query means "from the beginning", which is the right behaviour for a thread seen for the first time, and the caller needs no special case. I use queryForFirst instead of dao.query plus taking the first element, because there is no reason to materialise the whole thread to read one timestamp.

For the second part I add buildNewMessagesQuery(threadId, since). The important decision is the comparison. Cached created times are in milliseconds, while FQL created_time is in seconds; the existing javadoc says the query compares against seconds, and the value is divided by 1000. The division truncates, so the newest cached message and any other message sent in the same second map to the same value. With a strict `>` the query would skip messages from that second that the previous fetch did not see. I use `>=`. The cost is that the newest cached message, and perhaps a few others from that second, come back again. That is harmless: they keep their ids, and the save path updates them instead of creating them.

Take a thread whose newest cached message has created time 1234567890123. Today the only query on offer with that value is `created_time < 1234567890`, which returns everything before the newest message, the opposite of what a refresh wants. The new query gives `created_time >= 1234567890`. It returns that message plus anything later. For a thread with no cache, loadNewestCreatedTime gives 0 and the new query reads `created_time >= 0`, which is the whole thread.

I do not want two copies of the long template that differ by one operator, so I move it into a private buildQuery(threadId, comparison, timeMillis). The template keeps the "ids" part exactly as it is. The "messages" part becomes `created_time %COMPARISON% %TIME%`, and the helper replaces %THREAD_ID% first, then %COMPARISON%, then %TIME% with `timeMillis / 1000`. buildMessagesQuery becomes a one-line call with "<". I checked the resulting string carefully, because the server and the fragment's paging both depend on it. After substitution the text reads `WHERE thread_id =<id> AND created_time < <seconds>`, with the same spacing and quoting as the present template. So buildMessagesQuery(threadId, 1234567890123) still produces `created_time < 1234567890`, character for character. Neither "<" nor ">=" contains `$` or a backslash, so passing them as replaceAll replacements is safe. The javadoc above buildMessagesQuery, about milliseconds, seconds and strict ordering, stays true without change.

The alternative the code suggests is an optional flag on buildMessagesQuery that switches direction. I prefer two named methods. A boolean next to a long reads badly at the call site, and existing callers pass `(threadId, since)` by position, which would invite mistakes. A separate method also leaves the present signature untouched.

For the third part I pull the transaction body of saveMessages into a private upsertMessages that returns a list. Before the transaction it creates an empty createdMessages list. Inside the callable it adds each message that takes the create branch. After the helper check it returns the list. I collect into a final local list rather than returning it through runInTransaction, because the only way the class already uses runInTransaction is with a Callable<Void> whose result it ignores, and I would rather not depend on what that method hands back. saveMessages becomes a call to upsertMessages that ignores the result. Its signature, its javadoc about leaving uncached rows in place, and its do-nothing behaviour for a null helper all stay as they are, so the service's existing call is unaffected. The new public saveNewMessages returns the list: empty when the helper is null, otherwise the created messages in the order of the input list.

Continuing the example, suppose the refresh returns three messages: the already cached one at 1234567890123 and two later ones. upsertMessages finds the first id in the cached map and updates it. It creates the other two and returns exactly those two. A refresh of a thread with nothing new returns the single re-fetched newest message, which is updated, and saveNewMessages returns an empty list. That is the behaviour a notifier wants.

Some edges remain. saveNewMessages iterates messages exactly as saveMessages does, so a null list would fail in the same way. parseMessages returns null when the "messages" result set is empty, which with `>=` only happens for a thread with nothing at or after the given time. I state both facts in the new javadoc and in the parseMessages javadoc, rather than quietly changing the null contract that the existing callers rely on. If the transaction throws, the exception propagates before anything is returned, so a partly filled list never escapes. Duplicate ids within one fetched list would still reach dao.create twice, as they already do today; the new method does not change that.

The class javadoc currently describes only parsing. I extend it with one sentence saying that messages can be paged backwards or fetched incrementally from the newest cached message, so the class comment matches what it now offers.

A test should pin down several things. buildMessagesQuery must return the same string as before for a fixed thread id and time. buildNewMessagesQuery with 1234567890123 must contain `created_time >= 1234567890`, and with 0 must contain `created_time >= 0`. loadNewestCreatedTime must return 0 for an empty thread and the newest value for a populated one, ignoring other threads. saveNewMessages over a mix of cached and fresh ids must return only the fresh ones, in input order, while every row ends up in the table.

@@ -23,6 +23,9 @@
 /**
  * Cached message of one inbox thread, parsed from an FQL multi-query response with "ids" and
  * "messages" result sets.
+ * <p>
+ * A thread can be paged backwards in time, or refreshed incrementally from its newest cached
+ * message onwards, so bringing it up to date does not need the whole thread fetched again.
  */
 @DatabaseTable(tableName = "inbox_thread_message")
 public class InboxThreadMessage implements Serializable {
@@ -89,6 +92,8 @@
      * The "messages" query does not select thread_id, so the caller's threadId is stamped onto
      * every message. Null and partial-list returns follow the same rules as
      * InboxThread.parseThreads.
+     * An empty "messages" result set gives null, for example an incremental fetch of a thread that
+     * has nothing at or after the requested time.
      */
     public static List<InboxThreadMessage> parseMessages(JSONObject jsonObject, String threadId) {
         List<InboxThreadMessage> messages = null;
@@ -260,11 +265,49 @@
     }
 
     /**
+     * Returns the created_time, in milliseconds, of the newest cached message of one thread, or 0
+     * when the thread has no cached messages. Passing the result to buildNewMessagesQuery fetches
+     * everything from that message onwards, or the whole thread when it is 0.
+     */
+    public static long loadNewestCreatedTime(DatabaseHelper helper, String threadId) throws SQLException {
+        if (helper == null) {
+            return 0;
+        }
+
+        final Dao<InboxThreadMessage, String> dao = helper.getInboxThreadMessageDao();
+
+        final QueryBuilder<InboxThreadMessage, String> builder = dao.queryBuilder();
+        builder.orderBy("created_time", false);
+        builder.where().eq("thread_id", threadId);
+
+        final InboxThreadMessage newest = dao.queryForFirst(builder.prepare());
+        return newest != null ? newest.getCreatedTime() : 0;
+    }
+
+    /**
      * Only creates or updates rows. Cached messages missing from the list are left in place,
      * unlike InboxThread.saveThreads, which deletes them.
      */
     public static void saveMessages(final DatabaseHelper helper, final List<InboxThreadMessage> messages,
                                       final String threadId) throws SQLException {
+        upsertMessages(helper, messages, threadId);
+    }
+
+    /**
+     * Saves like saveMessages, and also returns the messages that were not cached for this thread
+     * before, in the order of the given list. Messages that were already cached are updated but not
+     * returned, so a refresh that fetches the newest cached message again reports nothing new for
+     * it. Returns an empty list when helper is null. messages must not be null; parseMessages
+     * returns null when a fetch finds no messages, and there is nothing to save in that case.
+     */
+    public static List<InboxThreadMessage> saveNewMessages(final DatabaseHelper helper,
+                                      final List<InboxThreadMessage> messages, final String threadId) throws SQLException {
+        return upsertMessages(helper, messages, threadId);
+    }
+
+    private static List<InboxThreadMessage> upsertMessages(final DatabaseHelper helper,
+                                      final List<InboxThreadMessage> messages, final String threadId) throws SQLException {
+        final List<InboxThreadMessage> createdMessages = new ArrayList<InboxThreadMessage>();
         if (helper != null) {
             final Dao<InboxThreadMessage, String> dao = helper.getInboxThreadMessageDao();
 
@@ -286,6 +329,7 @@
                             dao.update(newMessage);
                         } else {
                             dao.create(newMessage);
+                            createdMessages.add(newMessage);
                         }
                         cachedMessageMap.remove(id);
                     }
@@ -294,6 +338,7 @@
                 }
             });
         }
+        return createdMessages;
     }
 
     /**
@@ -301,13 +346,27 @@
      * becomes 1234567890. Only messages strictly older than that are selected.
      */
     public static String buildMessagesQuery(String threadId, final long until) {
+        return buildQuery(threadId, "<", until);
+    }
+
+    /**
+     * since is in milliseconds and the query compares against seconds, as in buildMessagesQuery.
+     * For example, 1234567890123 becomes 1234567890. Messages at or after that second are selected,
+     * so messages sent in the same second as the newest cached one are not missed; the cached ones
+     * among them come back again and are updated rather than created when saved.
+     */
+    public static String buildNewMessagesQuery(String threadId, final long since) {
+        return buildQuery(threadId, ">=", since);
+    }
+
+    private static String buildQuery(String threadId, String comparison, final long timeMillis) {
         String fqlTemplate = "{"
                 + "\"ids\":\"SELECT id, name FROM profile WHERE id IN (SELECT recipients FROM thread WHERE thread_id=%THREAD_ID%)\","
                 + "\"messages\":\"SELECT message_id,author_id,body,created_time,attachment FROM message WHERE thread_id ="
-                + "%THREAD_ID% AND created_time < %UNTIL_TIME%\"" + "}";
-
-        return fqlTemplate.replaceAll("%THREAD_ID%", threadId).replaceAll(
-                "%UNTIL_TIME%", String.valueOf(until / 1000));
+                + "%THREAD_ID% AND created_time %COMPARISON% %TIME%\"" + "}";
+
+        return fqlTemplate.replaceAll("%THREAD_ID%", threadId).replaceAll("%COMPARISON%", comparison)
+                .replaceAll("%TIME%", String.valueOf(timeMillis / 1000));
     }
 
 }
